Creating an appointment booking request means passing sixteen String values to one constructor in a fixed order. If two of them trade places, such as the slot's time and its id, the code still compiles and the wrong value goes to the server under the wrong key. Please provide a way to create a request in one expression where each value is given by name and the order does not matter. It should cover only what a request carries, not the booking number, status, rating or feedback. Existing construction, decoding and stored copies must keep working.

The weakness here is one the class already admits in its own comment. The sixteen-argument constructor takes nothing but Strings, and callers have to follow one exact sequence from imei to districtName. The compiler can only count arguments of one type, so it accepts any permutation. The comment even gives the failure: a slotTime passed where slotId belongs is silently stored as slot_id.

A concrete pair shows it. Suppose the slot has id "41", time "10:30" and marker "AM". A caller who writes the time before the id gets an object whose slotId is "10:30" and whose slotTime is "41". Nothing complains at compile time or at construction. The first sign of trouble is whatever the server makes of a time in slot_id, which is far from the line that caused it.

There is already a route that names each value: the no-argument constructor followed by setters. I don't think it is enough for a request. It takes a statement per value on a local variable, and it offers setBookingNumber, setBookingStatus, setRating and setFeedback alongside the request values, although the constructor deliberately leaves those four out. What is missing is something that has the constructor's scope and the setters' names.

So I want a nested Builder with one method per constructor parameter, each returning the builder so that calls chain. With the same slot, calling slotTime("10:30") before slotId("41") gives slotId "41" and slotTime "10:30", because each method writes only the field it is named after. A caller can still type the wrong variable inside a call, but then the name and the value sit side by side on one line, where a reader can spot the mismatch.

I consider grouping related values, for instance one call for the three slot values or one for latitude and longitude. That would be shorter, but inside each group the arguments are again Strings told apart only by position, and the slot group would keep exactly the mistake that the comment uses as its example. One value per call is longer and removes the positional problem for callers altogether.

Another option is to make the existing setters return the object so that they chain. That changes the signature of every setter, and it still mixes the four reply values in with the request. It also blurs the difference between assembling a request and altering a booking that has been received. Leaving the setters alone and putting the new surface in its own type is the smaller disturbance.

Inside, the builder keeps a private Data called request as its holding area, so I don't have to declare sixteen fields a second time. It must not hand that object out, though. If build returned it directly, a caller who reused the builder would change a request already given away. Instead build passes the collected values to the sixteen-argument constructor and returns a fresh object each time.

The effect of that choice is easy to state. Take a builder with slotId("41"), call build, then call slotId("42") and build again. The first result still has slotId "41" and the second has "42". Everything else given before the first build carries over to the second, which is handy for offering another slot to the same person. Calling the same method twice before build simply keeps the later value.

It also means that the fixed sequence is still relied on in one place, the constructor call inside build. I accept that, because it is written once next to the names and can be checked against the sequence in the constructor's comment. The constructor stays public with the same parameters, so code that calls it today compiles and behaves as before.

One thing is lost compared with the constructor: the compiler no longer insists that all sixteen values are present. A value that is never given stays null, just as it does after the no-argument constructor, and with Gson's default settings a null field is left out of the JSON. I could make build refuse such a request, but nothing here says which values the server insists on, and the constructor accepts null for any of them. Throwing would be inventing a rule, so I state the behaviour in the builder's comment instead.

Reading replies needs no change. The booking confirmation text reads getBookingNumber, one response class returns a Data, and the booking list returns a List of the same class. None of them depends on how a request is put together. The no-argument constructor stays for Gson, and a static nested class is not an instance field, so it introduces no JSON key. For Java serialization the class gains no instance fields either, and its version id is already fixed, so stored copies remain readable.

Several comments have to move with the code. The one on the no-argument constructor speaks only of Gson and setters, and the builder now uses that constructor as well. The comments on setBookingNumber and setRating explain that those values lie outside the constructor, and they should say that the builder leaves them out too, otherwise someone will look for a method that is absent on purpose. The opening comment and the constructor's comment should point to the builder, since that is where a person about to write the call will look.

Tests should give each of the sixteen methods a distinct value, in an order unlike the constructor's, and check every getter on the result. Distinct values matter, because a slip inside build would otherwise go unnoticed. The same test can assert that bookingNumber, bookingStatus, rating and feedback are null. A second test should build twice with a different slotId in between and check that the first result is untouched, and a third should omit one value and expect null from its getter.

It is also worth comparing the JSON of a request made by the builder with that of one made by the constructor from the same values; the two should match, since both end in the same constructor. Moving existing call sites over can happen separately, as nothing forces it. Wherever the booking request is assembled today, probably in the booking screen's code, the argument order still has to be checked by eye until that happens.

@@ -2,7 +2,8 @@
  * Holds one appointment booking, used both to send a booking request and to read back the server's
  * answer. The sixteen-argument constructor fills the request side, such as device, location,
  * person, district, service, center and slot. It leaves bookingNumber, bookingStatus, rating and
- * feedback null; only Gson or their setters fill those. Every value, including coordinates and
+ * feedback null; only Gson or their setters fill those. Builder fills the same request side with
+ * one named call per value, in any order. Every value, including coordinates and
  * ids, is kept as a String, and the class is Serializable with a fixed version id.
  */
 package pk.valletia.gov.ppcma.data.network.api.response.bookingAppointment;
@@ -97,7 +98,8 @@
      * arguments compile without error. For example, passing slotTime where slotId is expected
      * silently stores the time under slot_id. Callers must follow this exact sequence: imei,
      * deviceType, venderId, latitude, longitude, date, cnic, districtId, name, appType, slotId,
-     * slotTime, slotAmpm, serviceId, centerId, districtName.
+     * slotTime, slotAmpm, serviceId, centerId, districtName. Builder takes the same values by name
+     * and spares its callers this sequence.
      */
     public Data(String imei, String deviceType, String venderId,
                 String latitude, String longitude, String date, String cnic,
@@ -122,8 +124,9 @@
     }
 
     /**
-     * This no-argument constructor lets Gson create instances when decoding a reply. Every field
-     * then starts null until Gson or a setter fills it.
+     * This no-argument constructor lets Gson create instances when decoding a reply, and gives
+     * Builder an empty instance to collect values in. Every field then starts null until Gson, a
+     * setter or Builder fills it.
      */
     public Data() {
 
@@ -214,8 +217,8 @@
     }
 
     /**
-     * bookingNumber and bookingStatus have no constructor parameter, so they are set only here or
-     * from a decoded reply.
+     * bookingNumber and bookingStatus have no constructor parameter and no Builder method, so they
+     * are set only here or from a decoded reply.
      */
     public void setBookingNumber(String bookingNumber) {
         this.bookingNumber = bookingNumber;
@@ -270,8 +273,8 @@
     }
 
     /**
-     * rating and feedback are likewise outside the constructor and stay null until set here or
-     * decoded.
+     * rating and feedback are likewise outside the constructor and Builder, and stay null until set
+     * here or decoded.
      */
     public void setRating(String rating) {
         this.rating = rating;
@@ -296,4 +299,104 @@
     public void setVenderId(String venderId) {
         this.venderId = venderId;
     }
+
+    /**
+     * Collects the values of a booking request by name, so their order does not matter. A value
+     * that is never given stays null. The values only a reply carries have no method here.
+     */
+    public static class Builder {
+
+        private final Data request = new Data();
+
+        public Builder imei(String imei) {
+            request.imei = imei;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            request.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder venderId(String venderId) {
+            request.venderId = venderId;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            request.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            request.longitude = longitude;
+            return this;
+        }
+
+        public Builder date(String date) {
+            request.date = date;
+            return this;
+        }
+
+        public Builder cnic(String cnic) {
+            request.cnic = cnic;
+            return this;
+        }
+
+        public Builder districtId(String districtId) {
+            request.districtId = districtId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            request.name = name;
+            return this;
+        }
+
+        public Builder appType(String appType) {
+            request.appType = appType;
+            return this;
+        }
+
+        public Builder slotId(String slotId) {
+            request.slotId = slotId;
+            return this;
+        }
+
+        public Builder slotTime(String slotTime) {
+            request.slotTime = slotTime;
+            return this;
+        }
+
+        public Builder slotAmpm(String slotAmpm) {
+            request.slotAmpm = slotAmpm;
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            request.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder centerId(String centerId) {
+            request.centerId = centerId;
+            return this;
+        }
+
+        public Builder districtName(String districtName) {
+            request.districtName = districtName;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so reusing the builder leaves earlier results alone.
+         */
+        public Data build() {
+            return new Data(request.imei, request.deviceType, request.venderId,
+                    request.latitude, request.longitude, request.date, request.cnic,
+                    request.districtId, request.name, request.appType,
+                    request.slotId, request.slotTime, request.slotAmpm,
+                    request.serviceId, request.centerId, request.districtName);
+        }
+    }
 }
